The study screen tests take the intent recorded from a tapped row and open the next screen with it, but they can pass when the tap leads to the wrong place. Tapping a failure point is never checked to open the failure point detail, because the test picks that screen itself. The intent read after a tap can also be one started before it, and a tap that opens nothing ends in a bare null pointer error. Every followed tap should prove that it opened the expected screen, and should fail with a readable reason otherwise. Existing expectations must stay.

These tests chain screens together: click() taps a row and hands back the intent the app recorded, and the test opens the next screen with that intent. The value of the chain is that the second half depends on what the first half really did. At the moment that link is weaker than it looks, because start() calls setClass on whatever intent it is given. For a fresh Intent that is exactly right. For a recorded one it overwrites the component the app chose with the class the test asked for.

The syllabus test covers itself with an assertEquals on the component before it calls start(). The failure point test does not. It checks that the deductId extra is "D201" and then passes the intent to start() with FailPointContentActivity. Nothing there looks at which screen the tap named, so half of what the test's name promises, that the points open their detail, is not tested.

Take a tap on row 0 that wrongly opens TeachingContentActivity while still carrying deductId "D201". Under the present lines the extra matches, start() rewrites the component to FailPointContentActivity, the detail screen loads the entries for D201 and the test is green. With the new lines the component is compared first, and the test fails with FailPointContentActivity expected and TeachingContentActivity found. For the correct target nothing changes: the same extras reach the same screen.

The smallest remedy would be to copy the syllabus assertion into the failure point test. I don't want that, because the next chained test would have to remember it too, and forgetting it is silent. So I am giving recorded intents their own way in, a helper called follow(), which asserts that a component is set, asserts that it names the expected class, and builds the activity with the intent as it was recorded. The syllabus test's own assertion moves into that helper, so the check is kept and simply has one home.

That still leaves start() able to swallow a recorded intent. I considered letting start() do the comparison whenever a component is present, but then an intent with no component would be given a class and waved through, which is the same hole for a tap that fires an implicit intent. Making start() assert that its intent names no component is stricter and simpler. A plain new Intent(), with or without a putExtra, has no component, so opening a screen by hand keeps working, while a replay through the wrong helper fails with a message pointing to follow().

The second weakness is in click(). getNextStartedActivity takes the oldest recorded start off a queue, not the latest. If a screen had already started something, say A, and the tap then starts B, the queue holds A and B and click() returns A. A correct tap would be blamed for the wrong target, or, in the failure point test as it stands, A would be replayed as though the tap had produced it if it too carried deductId "D201". I have no reason to think the present screens do this during setup, but the helper claims to return the tap's result and should do so.

To settle that, click() first idles the main looper, so that a start already posted there gets recorded, and then reads the queue until it returns null. Only then does it tap. In the A and B example, A is discarded and B comes back. Robolectric probably has a ready-made call for clearing the queue, but a short loop over the method the helper already uses avoids leaning on something I would have to check against the library version. The idle after the tap stays, since a handler may post its work.

The third case is a tap that opens nothing. Today click() returns null, and the failure shows up one line later as a NullPointerException, from opened.getComponent() in the syllabus test or opened.getStringExtra in the failure point test. The new lines assert inside click() that the intent is not null, so a dead tile at row 3 reports "tapping row 3 opened no screen". Both outcomes are failures, but only the second one says what went wrong.

The comment at the top has to change along with this, because it says start() sets the class so that an intent recorded by click() can be replayed. That sentence describes the very shortcut I am closing. It should say that start() is for screens opened by hand, that click() returns the start its own tap caused, and that follow() is how such an intent is opened.

All of this is confined to private helpers and the two chained tests, so nothing outside the class is affected. The expected title, the three steps, the "D201" extra and the two detail entries keep their values. I can confirm the new check bites by temporarily passing follow() a different activity class and seeing it fail on the component comparison.

@@ -1,12 +1,16 @@
 /*
  * Opens the study screens (syllabus, exam objectives, failure points, exam route) with the same
- * extras their callers put, and checks what each one shows. start() sets the class on the intent,
- * so an intent recorded by click() can be replayed. list() waits until a RecyclerView has an
- * adapter and attached rows. text() and click() address rows by adapter position.
+ * extras their callers put, and checks what each one shows. start() opens a screen by hand, with
+ * an intent that names no screen yet. click() returns the intent its own tap started, and follow()
+ * opens that intent after checking that it names the expected screen. list() waits until a
+ * RecyclerView has an adapter and attached rows. text() and click() address rows by adapter
+ * position.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The syllabus, exam objectives, failure points and exam route, opened with the extras their callers put. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +39,18 @@
     public ServerRule backend = new ServerRule();
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        // setClass would overwrite the target of a recorded intent and hide a tap that leads to
+        // the wrong screen.
+        assertNull("a recorded intent must be opened with follow()", intent.getComponent());
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    private static <T extends Activity> T follow(Class<T> screen, Intent opened) {
+        // The intent is used as it was recorded: the app chose the target, the test only checks it.
+        assertNotNull("the opened intent names no screen: " + opened, opened.getComponent());
+        assertEquals("the tap opened another screen",
+                screen.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, opened).setup().get();
     }
 
     private static RecyclerView list(Activity activity, int id) throws InterruptedException {
@@ -52,11 +68,22 @@
     }
 
     private static Intent click(RecyclerView rv, int row) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Recorded starts are read oldest first. Those from before the tap are dropped here, so
+        // that the one returned below belongs to the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent earlier = app.getNextStartedActivity();
+        while (earlier != null) {
+            earlier = app.getNextStartedActivity();
+        }
+
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
         // Idles the main looper so work the click handler posts runs before the recorded start is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = app.getNextStartedActivity();
+        assertNotNull("tapping row " + row + " opened no screen", opened);
+        return opened;
     }
 
     @Test
@@ -64,9 +91,7 @@
         TeachingProgramActivity grid = start(TeachingProgramActivity.class, new Intent());
         // Position 3 is the fourth tile; it is expected to open TeachingContentActivity.
         Intent opened = click(list(grid, R.id.rv_teaching_program), 3);
-        assertEquals(TeachingContentActivity.class.getName(), opened.getComponent().getClassName());
-
-        TeachingContentActivity topic = start(TeachingContentActivity.class, opened);
+        TeachingContentActivity topic = follow(TeachingContentActivity.class, opened);
         // Read with no wait, so the topic's title and its three steps must be filled during
         // setup().
         assertEquals("离合器注意事项", ((TextView) topic.findViewById(R.id.tv_safety_belt_title)).getText().toString());
@@ -97,7 +122,7 @@
         // The tapped point hands its deductId to the detail screen, which loads its two entries
         // for D201.
         assertEquals("D201", opened.getStringExtra("deductId"));
-        RecyclerView detail = list(start(FailPointContentActivity.class, opened), R.id.rv_fail_point_content);
+        RecyclerView detail = list(follow(FailPointContentActivity.class, opened), R.id.rv_fail_point_content);
         assertEquals(2, detail.getAdapter().getItemCount());
         assertEquals("车身出线", text(detail, 0, R.id.tv_deductName));
         // Row 1's suggestion text is expected to read "暂无".
